The setters for the single-valued DemRatio parameters each spell out the same sequence against the container: check that the definition declares the parameter, take the old value out, create the new one, set its soft-derived state. Each copy names its parameter three times, so one slip would take out one parameter and write another without any error. The secondary function id reference repeats the same creation steps. We want the rules for replacing a value and for writing text, numbers and references each stated only once. Everything written to the container, and every signature, must stay as it is.

The setters for DemIUMPRDenGroup, DemIUMPRGroup, DemRatioId, DemRatioKind, DemDiagnosticEventRef and DemFunctionIdRef all have the same body. Each stores the value in its field, asks whether definition is non-null and declares the parameter, removes the existing parameter, and, if the value is not null, creates a new one and passes it to setSoftDerived. Only the parameter name and the kind of value differ, yet the whole sequence is written out six times.

The weak point is the name. In each of these bodies the same string literal appears in the declared check, in the removal and in the creation. All three are plain strings, so the compiler has no opinion if one of them differs. DemIUMPRDenGroup and DemIUMPRGroup differ by three letters in the middle. If the removal in one setter named the other, the call would delete the neighbour's value and leave two values of its own, and nothing would fail at that point.

The present names are consistent, so this is not a live defect. It is a structure in which the next change to the write rules has to be made six times, and a seventh time in part, because the secondary reference creates its value with the same expression as the two single references. I want the sequence to exist once and the setters to say only what is particular to them.

The sequence splits naturally into two concerns. One is replacement: declared check, removal, null test. It is identical for all six. The other is writing a value, which comes in three forms here: text through createStringParameter, a number through createIntegerParameter, and a reference through createReferenceParameter with the initial package path in front. So I use one replacement method that takes the name, the value and a writer, plus three small write methods.

I pass the writer as a Consumer of String, and the replacement method hands it the parameter name. That way a setter states its name once and the lambda receives the same name that was checked and removed. The alternative is a removal method returning whether the parameter is declared, with the setter testing the value and calling a write method itself. It is simpler to read, but it leaves the name in two places per setter, which is the thing I am trying to get rid of.

Another option is a separate replacement method per kind, with the reference one taking a finished path string. I reject it because of null handling. The setter would have to turn a null target into a null path, and the method would then treat a target whose path is null like a missing target. Today those cases differ: a null target only removes, while a non-null target with a null path writes the package path followed by the text null. That second case is hardly desirable, but changing it is a separate decision.

The lambda also keeps evaluation order intact. Today value.getPath() and value.toString() run only after the definition has been checked, the old parameter removed and the value found non-null. With the call inside the writer, the same holds. A target's getPath is probably a simple accessor, but I do not need to rely on that.

Take setDemRatioId with the value 7 and isSoftDerived false, on a definition that declares DemRatioId. Under the present lines the field becomes 7, the old DemRatioId is removed, an integer parameter holding 7 is created and it is marked not soft derived. Under the new lines the field is set in the same way, replaceRatioParameter removes the old value, and writeRatioInteger creates 7 and sets the flag to false. With null instead of 7, both forms clear the field, remove the parameter and create nothing.

For a reference, take an initial package path of /Pkg and an event whose path is /Dem/E1. The present setDemDiagnosticEventRef writes /Pkg/Dem/E1, since the two strings are joined with no separator. The new writeRatioReference does exactly the same join, so the stored text is again /Pkg/Dem/E1. If the definition does not declare DemDiagnosticEventRef, neither form touches the container, and the field still holds the event.

The secondary reference must not go through the replacement method. It accumulates, so removing first would drop references accepted earlier. It needs only the declared check and the reference writer, which is why the check is its own method and not buried in the replacement. For a value already held, the surrounding condition skips everything as before. For a new one, the set is updated first and one more reference value is created, with the comment explaining this left in place.

The write methods assume a declared parameter, because they dereference the parameter definition directly. Both routes into them pass the declared check first, and I say so in their comments. I keep them private, and I give all the new methods names containing Ratio so that they are unlikely to collide with anything inherited from Container, where a private method with a matching signature would not compile. That base class should still be checked for such names.

The text writer takes an Object and not a particular enum type, since three different types pass through it and toString is all it uses. The remark that the written text is whatever toString returns belongs with that method now, as does the remark about the id being written without a range or uniqueness check beside the integer writer, and the one about the joined path beside the reference writer. Leaving them in the setters would describe code that no longer stands there.

Callers notice nothing. The public setters keep their names, parameters and results, and the only new import is java.util.function.Consumer, which suits a class that already needs lambdas for its set ordering. DemGeneral constructs this class with itself, a naming key and the project context, and the constructor is not involved. The cost is one lambda per call to a setter, which does not matter beside the model access each call performs.

A test should pin the container contents, not the helpers. For each of the six parameters: set a value, set a second one, and expect exactly one entry with the second value and the requested soft-derived state; then set null and expect none. Setting DemIUMPRDenGroup and DemIUMPRGroup together and then clearing one should leave the other alone. For the secondary references, two targets with distinct paths should give two entries, and repeating the first should still give two. A definition lacking a parameter should leave the container untouched while the getter returns the value.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 public final class DemRatio extends Container implements IDemRatio {
 
@@ -76,17 +77,7 @@
 
     public void setDemIUMPRDenGroup(EDemIUMPRDenGroup value, boolean isSoftDerived) {
         this.demIUMPRDenGroup = value;
-        if (definition != null && definition.getParameterDefinition("DemIUMPRDenGroup") != null) {
-            // Removing before creating makes the new value replace the old one; with a null value
-            // the parameter is only removed.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemIUMPRDenGroup").getDefinitionReference());
-            if (value != null) {
-                // The enum is stored through toString, so the written text is whatever that method
-                // returns, not necessarily the constant's declared name.
-                MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemIUMPRDenGroup").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
-        }
+        replaceRatioParameter("DemIUMPRDenGroup", value, name -> writeRatioText(name, value, isSoftDerived));
     }
 
     @Override
@@ -102,13 +93,7 @@
 
     public void setDemIUMPRGroup(EDemIUMPRGroup value, boolean isSoftDerived) {
         this.demIUMPRGroup = value;
-        if (definition != null && definition.getParameterDefinition("DemIUMPRGroup") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemIUMPRGroup").getDefinitionReference());
-            if (value != null) {
-                MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemIUMPRGroup").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
-        }
+        replaceRatioParameter("DemIUMPRGroup", value, name -> writeRatioText(name, value, isSoftDerived));
     }
 
     @Override
@@ -123,15 +108,7 @@
 
     public void setDemRatioId(BigInteger value, boolean isSoftDerived) {
         this.demRatioId = value;
-        if (definition != null && definition.getParameterDefinition("DemRatioId") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemRatioId").getDefinitionReference());
-            if (value != null) {
-                // The id goes in as BigInteger unchanged; nothing here checks its range or
-                // uniqueness among ratios.
-                MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemRatioId").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        replaceRatioParameter("DemRatioId", value, name -> writeRatioInteger(name, value, isSoftDerived));
     }
 
     @Override
@@ -146,13 +123,7 @@
 
     public void setDemRatioKind(EDemRatioKind value, boolean isSoftDerived) {
         this.demRatioKind = value;
-        if (definition != null && definition.getParameterDefinition("DemRatioKind") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemRatioKind").getDefinitionReference());
-            if (value != null) {
-                MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemRatioKind").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-            }
-        }
+        replaceRatioParameter("DemRatioKind", value, name -> writeRatioText(name, value, isSoftDerived));
     }
 
     @Override
@@ -167,16 +138,7 @@
 
     public void setDemDiagnosticEventRef(IDemEventParameter value, boolean isSoftDerived) {
         this.demDiagnosticEventRef = value;
-        if (definition != null && definition.getParameterDefinition("DemDiagnosticEventRef") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDiagnosticEventRef").getDefinitionReference());
-            if (value != null) {
-                // The reference string joins the initial package path and the target's path with
-                // no separator added; for example, a package path /Pkg and a target path /Dem/E1
-                // give /Pkg/Dem/E1.
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDiagnosticEventRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
-        }
+        replaceRatioParameter("DemDiagnosticEventRef", value, name -> writeRatioReference(name, value.getPath(), isSoftDerived));
     }
 
     @Override
@@ -193,13 +155,7 @@
         // The reference string is computed once at this call, so a later change to the target's
         // path does not update the value already written.
         this.demFunctionIdRef = value;
-        if (definition != null && definition.getParameterDefinition("DemFunctionIdRef") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemFunctionIdRef").getDefinitionReference());
-            if (value != null) {
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemFunctionIdRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
-        }
+        replaceRatioParameter("DemFunctionIdRef", value, name -> writeRatioReference(name, value.getPath(), isSoftDerived));
     }
 
     @Override
@@ -217,13 +173,12 @@
         // nothing to the model; contains compares through the set's path comparator, not equals.
         if (value != null && !allDemSecondaryFunctionIdRefs.contains(value)) {
            allDemSecondaryFunctionIdRefs.add(value);
-            if (definition != null && definition.getParameterDefinition("DemSecondaryFunctionIdRef") != null) {
+            if (isRatioParameterDeclared("DemSecondaryFunctionIdRef")) {
                 // Unlike the single-valued setters, nothing is removed first, so each accepted
                 // reference adds one more reference value to the container. The set is still
                 // updated when the definition lacks this parameter, so the getter can list
                 // references that were never written.
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemSecondaryFunctionIdRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                writeRatioReference("DemSecondaryFunctionIdRef", value.getPath(), isSoftDerived);
             }
         }
     }
@@ -235,4 +190,60 @@
         return Collections.unmodifiableCollection(allDemSecondaryFunctionIdRefs);
     }
 
+    /**
+     * Tells whether this container has a definition and that definition declares the parameter.
+     * The write methods below rely on this having been checked.
+     */
+    private boolean isRatioParameterDeclared(String parameterName) {
+        return definition != null && definition.getParameterDefinition(parameterName) != null;
+    }
+
+    /**
+     * Replaces a single-valued parameter in the container, or does nothing when the definition
+     * does not declare it. The writer receives the parameter name and runs only for a non-null
+     * value, after the old parameter has been removed.
+     */
+    private void replaceRatioParameter(String parameterName, Object value, Consumer<String> writer) {
+        if (!isRatioParameterDeclared(parameterName)) {
+            return;
+        }
+        // Removing before creating makes the new value replace the old one; with a null value
+        // the parameter is only removed.
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (value != null) {
+            writer.accept(parameterName);
+        }
+    }
+
+    /**
+     * Creates a textual value for a declared parameter.
+     */
+    private void writeRatioText(String parameterName, Object value, boolean isSoftDerived) {
+        // The enum is stored through toString, so the written text is whatever that method
+        // returns, not necessarily the constant's declared name.
+        MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+    }
+
+    /**
+     * Creates a numerical value for a declared parameter.
+     */
+    private void writeRatioInteger(String parameterName, BigInteger value, boolean isSoftDerived) {
+        // The number goes in as BigInteger unchanged; nothing here checks its range or
+        // uniqueness among ratios.
+        MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+    }
+
+    /**
+     * Creates one more reference value for a declared parameter, leaving existing ones alone.
+     */
+    private void writeRatioReference(String parameterName, String targetPath, boolean isSoftDerived) {
+        // The reference string joins the initial package path and the target's path with
+        // no separator added; for example, a package path /Pkg and a target path /Dem/E1
+        // give /Pkg/Dem/E1.
+        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+    }
+
 }
